In the cartoon schedule, a day whose episode list holds only null entries still counts as a day with data. Users get a bare day header and can select that day with nothing under it. Such a day should be treated like one with no episodes.

In buildScheduleItems, the test that decides whether a t_bangumi_1 module is a filled day is info != null && !info.isEmpty(). That looks only at the size of the list, not at what is in it. A list holding two null entries has size 2, so it passes, and the day gets a header position worked out from the headers and episodes already added. No episode can follow it, so the day ends up as a header with an empty section that still counts as selectable.

This matters beyond looks. CartoonSelectRunnable first calls selectWeek for today's index and tries another week only when that call returns false. A recorded position for a hollow day probably makes the first call succeed, so the screen would open on an empty section and skip the fallback. A tap on that weekday goes through selectWeek with the toast flag set, and it probably scrolls to the bare header where the no-data message belongs.

I want the condition itself to ask whether at least one non-null episode exists, through a small private helper that returns false for a null list. Creating the header lazily at the first usable episode would also work, but it mixes header bookkeeping into the episode loop. Stripping nulls from info would alter the module's own list, which the loading code may still hold. With the check up front, the position arithmetic stays as it is, and the module still has to count as a day so that later weekdays keep their index.

Take day 0 as [null, null] and day 1 with two real episodes. Today day 0 maps to 0 and day 1 to 1 + 0 = 1; with the new condition day 0 has no position and day 1 maps to 0 + 0 = 0. A mixed list such as [null, A] passes both conditions, so that day is still filled. If every day is hollow, the returned list is empty where it used to hold bare headers; how LoadScheduleTask treats an empty list still has to be checked. A test should pin down the hollow first day, a hollow day between two filled ones, and the mixed list.

@@ -209,7 +209,9 @@
             for (ChannelModule module : moduleList) { // 每天一个module
                 if (module != null && "t_bangumi_1".equals(module.tid)) {
                     ArrayList<ChannelItem> info = (ArrayList<ChannelItem>) module.items;
-                    if (info != null && !info.isEmpty()) {
+                    // A day whose entries are all null gets no header and no position, but its
+                    // module still counts as a day.
+                    if (hasEpisode(info)) {
                         // The header position is the number of headers already added
                         // (dayPositions.size()) plus the episodes added so far (index). Example:
                         // day 0 with 3 episodes maps to 0, then day 1 maps to 1 + 3 = 4, because
@@ -244,6 +246,22 @@
         }
 
         return animeItems;
+    }
+
+    /**
+     * True if the list holds at least one non-null episode, so that its day has a row to show
+     * below the header.
+     */
+    private static boolean hasEpisode(List<ChannelItem> info) {
+        if (info == null) {
+            return false;
+        }
+        for (ChannelItem episode : info) {
+            if (episode != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
